The work-package edit screen picks the option to highlight by comparing the record's text, not its amount. A record with "1.0" days appears as a typed count instead of one day. One with "0.0" hours opens in hour mode and hides its days, so saving it can lose them.

The highlighted option and its label should follow from the amount, whether it is restored, typed or picked. Typing 0, 0.5 or 1 should therefore select the matching fixed option. Missing or unreadable amounts should count as zero, with zero days shown as rest. Restored hours should be labelled like picked ones.

The screen keeps the chosen time in timeInfo, a SelectTimeInfo with a number and a unit of either "工" or "小时". The views are brought into line with it separately, by each caller. Every path that sets timeInfo also has to call clearSelect with the right view, and two of the options need a label written as well. The amount and what the user sees are therefore two facts kept in step by hand.

The weakest of these paths is fillEntityViews. It treats work_time_hour as hours whenever the text is non-empty and differs from "0". A record with hours "0.0" passes that test, although it holds no hours at all. The function then stores 0f with unit "小时", highlights llDynamicTimePa and returns before it looks at work_time.

Take a record with work_time "1" and work_time_hour "0.0". Under the present lines timeInfo becomes 0f hours, the hour option reads "0.0小时", and the one day appears nowhere. The file header says collectOssPaths builds the day and hour strings from timeInfo, so saving that record untouched would probably send no days. That is a wrong value in a work record, not only a wrong highlight, and it is the strongest reason to act.

The day side has a milder form of the same fault. The when on info.work_time matches the exact strings "0", "1" and "0.5", and everything else falls to the else branch. A work_time of "1.0" with no hours gives SelectTimeInfo(1f, "工"), which is exactly what the "1" branch gives, yet it highlights llInput and shows "1.0个工". Whether the server returns "1" or "1.0" I still have to check, but the screen should not depend on it, because both texts mean one day.

The smallest repair would be more string cases, such as "1.0" next to "1" and "0.0" next to "0". That leaves "0.50" or "1.00" to fail in the same way, and it does nothing about callers having to name the right view. The code already converts both fields to Float on some branches, so I prefer to convert first and compare numbers afterwards.

That leads to a single function, showSelection, which reads timeInfo and decides both the highlight and the label. The keypad callback, the click listeners, the overtime dialog callback and fillEntityViews only set timeInfo and then call it. clearSelect loses its view parameter and becomes a plain reset: all options go grey and the two variable labels return to "输入工天" and "选择小时". A small helper, highlight, applies the blue background to the option and the white text to its label. For the three fixed options these are the same view, while llInput and llDynamicTimePa each have a separate TextView for the label.

This also removes an ordering trap. At present clearSelect resets the typed-day label unless llInput is the chosen view, and resets the hour label unless llDynamicTimePa is chosen. A caller that passes the wrong view wipes a label it has just set, or leaves an old one standing. When showSelection always resets first and writes the label afterwards, no caller has to know that rule.

Deriving the option from the amount has one visible consequence, and I choose it deliberately. If the user types 1 on the keypad, the present lines highlight llInput and show "1.0个工". Under the new lines timeInfo is still SelectTimeInfo(1f, "工"), but tvOnePa is highlighted and the input returns to its placeholder. In the same way 0.5 lands on tvHalfPa and 0 on tvRestPa. The alternative is to remember which control the user touched, but then a record could look different before saving and after reopening. A typed 2.5 still highlights llInput and reads "2.5个工".

The order of the checks in showSelection matters. The unit is tested first, so an amount in hours always belongs to the hour option, even if it is 1 or 0.5. Without that, one hour would light up the one-day option. It also means that if the overtime dialog returns 0 hours, the hour option stays highlighted, as it does now. Only after that do null and 0f days lead to tvRestPa, followed by the comparisons with 1f and 0.5f. Exact Float comparison is safe here because 0, 0.5 and 1 are all represented exactly.

In fillEntityViews both fields go through toFloatOrNull with 0f as the fallback. The hours win when they are not 0f, and otherwise the days are used. For the record with "1" day and "0.0" hours this gives SelectTimeInfo(1f, "工"), so tvOnePa is highlighted and the day is still in timeInfo when the user saves. For work_time "1.0" without hours the result is the same.

The numeric reading settles two further cases. Non-numeric hour text currently makes toFloat throw a NumberFormatException while the screen is being filled. It will now count as 0 hours, and the days are shown. A null or unreadable work_time already becomes 0f, but the screen presents it as a typed "0.0个工"; it will now appear as rest. That is the honest picture, since zero days is what timeInfo holds in that case.

I want the values handed to the save path to stay as they are wherever the amount was already read correctly. The present comment says that a restored rest record keeps 0f days rather than null, so that "0.0" is the day string, whereas a click on tvRestPa stores null and leads to "0". I keep both, because the receiving side may distinguish them and nothing in this work requires them to agree. showSelection treats the two alike for display only.

The restored hour label does change its source. Today it repeats the raw work_time_hour text, while the dialog path formats the number with NumberFormatUtils.formatFloat and 0.5f. With one function doing the labelling, both use formatFloat, so the same number of hours always reads the same. How formatFloat treats a value between half-hour steps is something I still have to check, since 0.5f may be a rounding step. Outside this class little is at stake: EditWorkAndAccountActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should fill the screen from records and assert the highlighted view, both labels and timeInfo. The key cases are "1" and "1.0" days giving the same result, "1" day with "0.0" hours keeping the day, and "2" days showing "2.0个工". Null days should show rest, and non-numeric hours should not throw. For the interactive paths, it should check that typing 1 highlights tvOnePa, that typing 2.5 keeps its label, and that one hour from the dialog highlights llDynamicTimePa. Switching from hours to rest should bring back "选择小时", which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit screen for a work-package record, where the time is one day, half a day, a typed
  * day count from a keypad dialog, an hour count from the overtime dialog, or rest. Each choice is
- * stored in timeInfo with unit "工" or "小时". clearSelect then restyles every option and highlights
- * the chosen one. fillEntityViews restores the choice from the record, checking hours first.
+ * stored in timeInfo with unit "工" or "小时". showSelection then resets every option and highlights
+ * the one that matches the amount in timeInfo, whichever control it came from. fillEntityViews
+ * restores the amount from the record, where hours other than 0 win over days.
  * collectOssPaths turns timeInfo into the day and hour strings passed to
  * viewModel.recordWorkPackage.
  */
@@ -44,11 +45,9 @@
         // The picked value is stored as days, so 2.5 becomes the label "2.5个工" and
         // SelectTimeInfo(2.5f, "工").
         keyBoardDialog = KeyBordDialog.newInstance(6) {
-            // Highlighting llInput keeps the typed-day label but resets the hours label to its
-            // placeholder.
-            clearSelect(requireView().findViewById<LinearLayout>(R.id.llInput))
-            (requireView().findViewById<TextView>(R.id.edInput)).text = "${it}个工"
+            // A typed 0, 0.5 or 1 is shown as the matching fixed option instead.
             timeInfo = SelectTimeInfo(it, "工")
+            showSelection()
         }
     }
 
@@ -98,11 +97,11 @@
         (requireView().findViewById<TextView>(R.id.tvOnePa)).setOnClickListener {
             // Clicking a fixed option resets both the typed-day and hour labels to placeholders.
             timeInfo = SelectTimeInfo(1f, "工")
-            clearSelect(it)
+            showSelection()
         }
         (requireView().findViewById<TextView>(R.id.tvHalfPa)).setOnClickListener {
             timeInfo = SelectTimeInfo(0.5f, "工")
-            clearSelect(it)
+            showSelection()
         }
         (requireView().findViewById<TextView>(R.id.edInput)).setOnClickListener {
             // With no fragmentManager the keypad is not shown.
@@ -113,23 +112,15 @@
         (requireView().findViewById<LinearLayout>(R.id.llDynamicTimePa)).setOnClickListener {
             showWorkOvertimeDialog(timeInfo) {
                 timeInfo = it
-                // The unit is forced to hours whatever the dialog returned, and the label uses
-                // formatFloat with 0.5f.
+                // The unit is forced to hours whatever the dialog returned.
                 timeInfo?.unit = "小时"
-                (requireView().findViewById<TextView>(R.id.tvDynamicTimePa)).text = "${
-                    NumberFormatUtils.formatFloat(
-                        it.time,
-                        .5f
-                    )
-                }小时"
-                // Highlighting llDynamicTimePa leaves the label just set in place.
-                clearSelect(requireView().findViewById<LinearLayout>(R.id.llDynamicTimePa))
+                showSelection()
             }
         }
         (requireView().findViewById<TextView>(R.id.tvRestPa)).setOnClickListener {
             // Rest stores null, so a save sends "0" for both days and hours.
             timeInfo = null
-            clearSelect(it)
+            showSelection()
         }
 
     }
@@ -141,40 +132,18 @@
     override fun fillEntityViews(info: WorkAndAccountEntity) {
         super.fillEntityViews(info)
 
-        val hours = info.work_time_hour
-        // Hours win over work_time, but "0.0" is not equal to "0" and still enters hour mode.
-        if (!hours.isNullOrEmpty() && hours != "0") {
-            // toFloat throws NumberFormatException on non-numeric text.
-            val hourValue = hours.toFloat()
-            timeInfo = SelectTimeInfo(hourValue, "小时")
-            (requireView().findViewById<TextView>(R.id.tvDynamicTimePa)).text = "${info.work_time_hour}小时"
-            clearSelect(requireView().findViewById<LinearLayout>(R.id.llDynamicTimePa))
-            return
-        }
-
-        // Matching is on exact strings, so "2" or "1.0" fall to else and show "2.0个工" or "1.0个工".
-        when (info.work_time) {
-            "0" -> {
-                // Rest is stored as 0f days rather than null, so saving sends "0.0" as the day
-                // string.
-                timeInfo = SelectTimeInfo(0f, "工")
-                clearSelect(requireView().findViewById<TextView>(R.id.tvRestPa))
-            }
-            "1" -> {
-                timeInfo = SelectTimeInfo(1f, "工")
-                clearSelect(requireView().findViewById<TextView>(R.id.tvOnePa))
-            }
-            "0.5" -> {
-                timeInfo = SelectTimeInfo(0.5f, "工")
-                clearSelect(requireView().findViewById<TextView>(R.id.tvHalfPa))
-            }
-            else -> {
-                // A null or non-numeric work_time becomes 0f.
-                timeInfo = SelectTimeInfo(info.work_time?.toFloatOrNull() ?: 0f, "工")
-                clearSelect(requireView().findViewById<LinearLayout>(R.id.llInput))
-                (requireView().findViewById<TextView>(R.id.edInput)).text = "${info.work_time?.toFloatOrNull() ?: 0f}个工"
-            }
-        }
+        // Both amounts are read as numbers, and missing or non-numeric text counts as 0.
+        val hours = info.work_time_hour?.toFloatOrNull() ?: 0f
+        val days = info.work_time?.toFloatOrNull() ?: 0f
+        // Hours win over work_time unless they are 0, so "0.0" hours leave the days in place.
+        timeInfo = if (hours != 0f) {
+            SelectTimeInfo(hours, "小时")
+        } else {
+            // Rest is stored as 0f days rather than null, so saving sends "0.0" as the day
+            // string.
+            SelectTimeInfo(days, "工")
+        }
+        showSelection()
 
     }
 
@@ -184,9 +153,9 @@
     }
 
     /**
-     * 重置所有选项样式，并高亮选中的视图
-     */
-    private fun clearSelect(needCheckView: View?) {
+     * 重置所有选项的样式和文字
+     */
+    private fun clearSelect() {
         val normalColor = ContextCompat.getColor(requireContext(), R.color.colorGray80)
 
         (requireView().findViewById<TextView>(R.id.tvOnePa)).setBackgroundResource(R.drawable.workandaccount_shape_text_button_gray)
@@ -199,29 +168,42 @@
         (requireView().findViewById<TextView>(R.id.tvDynamicTimePa)).setTextColor(normalColor)
         (requireView().findViewById<TextView>(R.id.tvRestPa)).setBackgroundResource(R.drawable.workandaccount_shape_text_button_gray)
         (requireView().findViewById<TextView>(R.id.tvRestPa)).setTextColor(normalColor)
-        // A null argument leaves every option unselected.
-        if (needCheckView != null) {
-            needCheckView.setBackgroundResource(R.drawable.workandaccount_shape_text_button_blue)
-            // Only TextViews turn white, while the two layouts get white text through the checks
-            // below.
-            if (needCheckView is TextView) {
-                needCheckView.setTextColor(Color.WHITE)
-            }
-            // Choosing any other view resets the typed-day label, so callers set a new label only
-            // after this call.
-            if (needCheckView.id == R.id.llInput) {
-                (requireView().findViewById<TextView>(R.id.edInput)).setTextColor(Color.WHITE)
-            } else {
-                (requireView().findViewById<TextView>(R.id.edInput)).text = "输入工天"
-            }
-
-
-            if (needCheckView.id == R.id.llDynamicTimePa) {
-                (requireView().findViewById<TextView>(R.id.tvDynamicTimePa)).setTextColor(Color.WHITE)
-            } else {
-                (requireView().findViewById<TextView>(R.id.tvDynamicTimePa)).text = "选择小时"
-            }
-        }
+        (requireView().findViewById<TextView>(R.id.edInput)).text = "输入工天"
+        (requireView().findViewById<TextView>(R.id.tvDynamicTimePa)).text = "选择小时"
+    }
+
+    /**
+     * 根据timeInfo高亮对应的选项，并显示工天或小时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection() {
+        clearSelect()
+        val info = timeInfo
+        when {
+            // The unit is checked first, so 1 hour is never taken for one day.
+            info != null && info.unit == "小时" -> {
+                // The label uses the same formatting as the hour string that is saved.
+                (requireView().findViewById<TextView>(R.id.tvDynamicTimePa)).text =
+                    "${NumberFormatUtils.formatFloat(info.time, 0.5f)}小时"
+                highlight(R.id.llDynamicTimePa, R.id.tvDynamicTimePa)
+            }
+            // Rest is null after a click and 0f days after a restore.
+            info == null || info.time == 0f -> highlight(R.id.tvRestPa)
+            info.time == 1f -> highlight(R.id.tvOnePa)
+            info.time == 0.5f -> highlight(R.id.tvHalfPa)
+            else -> {
+                (requireView().findViewById<TextView>(R.id.edInput)).text = "${info.time}个工"
+                highlight(R.id.llInput, R.id.edInput)
+            }
+        }
+    }
+
+    /**
+     * 高亮选项，labelId为选项内显示文字的视图
+     */
+    private fun highlight(optionId: Int, labelId: Int = optionId) {
+        (requireView().findViewById<View>(optionId)).setBackgroundResource(R.drawable.workandaccount_shape_text_button_blue)
+        (requireView().findViewById<TextView>(labelId)).setTextColor(Color.WHITE)
     }
 
     //清除已选的负责人
